Category requests on MineCamStrategy are queued independently, so deleting or editing a category and then refreshing it can reach the business object in the wrong order, and the refresh may show old contents. Category requests (list, edit, delete and both category syncs) should run one at a time, in the order they were made, even when made through different strategy objects. A failing request must not hold up later ones. An edit should also carry the device ids as they were when it was requested, whatever the caller does to the list afterwards. Other requests keep their present behaviour.

Every void category operation here has the same shape: it wraps one call on mBusiness in a Runnable, gives it to execBackground and returns. getListCategory, editCategory, delCategory, syncCategoryList and syncCategoryMyCamList all do this separately, and nothing links one Runnable to the next. The header comment says outright that the class adds no ordering of its own. Whatever order the wrapped object sees is therefore the order in which the background machinery happens to start and finish the work.

That is acceptable for unrelated requests, but category requests depend on each other. A screen that changes a category nearly always refreshes it next, and the refresh only makes sense if the change has already gone through. execBackground is inherited and probably backed by a pool with more than one thread. If so, the two calls can overlap or swap, and the refresh can report the category as it was before the change. The caller cannot prevent this, because both methods are void and return immediately.

Take editCategory(7, "Garden", devIds) with devIds holding "a" and "b", followed at once by syncCategoryList(7). Under the present lines both Runnables go to execBackground straight away. With two free workers the sync may call mBusiness.syncCategoryList(7) before mBusiness.editCategory has run, or while it is still running. Under the new lines the edit finds the queue empty and is handed over. The sync finds the edit still there and waits, and it reaches execBackground only after the editCategory call has returned.

The same example shows a second weakness, which the comment in editCategory admits: the Runnable keeps the caller's own list. If the caller runs devIds.clear() after the call and before the task starts, the wrapped editCategory receives an empty list instead of "a" and "b", which amounts to a different edit from the one requested. Waiting in line makes that window longer, so ordering without a copy would make this worse. I therefore take a copy on the caller's thread, and the wrapped call receives "a" and "b" whatever happens to the original.

The copy must not alter what a null list means. Today a null devIds is captured and reaches the wrapped object as null, and new ArrayList<String>(null) would throw on the caller's thread instead. I keep null as null and copy only a real list. The other arguments of these methods are ints and a String, so capturing them is already safe.

For the ordering itself, the simplest idea is a private single-thread executor. I don't want that, because it would take category work away from execBackground and from whatever the base class does there, and it would keep an extra thread for rare requests. Marking the wrapped calls synchronized on a common lock is no better: it stops overlap but says nothing about which waiting thread goes first, and it parks pool threads while they wait. A small queue that hands execBackground one category task at a time gives strict order and occupies no thread while a task waits.

Where the queue lives matters. BusinessManager returns a new MineCamStrategy around mineCamBus, so two calls from different screens may well go through two strategies that wrap the same object. A queue held per instance would keep order within each strategy and lose it between them, which is precisely the case of one screen editing and another refreshing. So the queue is static. The cost is that strategies wrapping different objects would also share one line. Since there is probably only one mine-cam business object, I accept that rather than keep a map of queues per wrapped object.

With a static queue I also want each task to go to the background through the strategy that created it, not through whichever strategy finished last. An inner class, CategoryTask, does that naturally: its start method calls execBackground on its own enclosing instance, and its process method uses that instance's mBusiness. The five methods then look almost as they do now, with process in place of run.

The head of the queue doubles as the busy marker. execCategoryTask adds the task under the lock and starts it only if the queue was empty. The task stays at the head while it runs, and finish removes it and starts whatever is then first. There is no separate flag to fall out of step with the queue. Both start calls happen outside the lock, so if execBackground ever ran something on the calling thread, no wrapped call would run while holding it.

Failure is where a chain like this can go wrong. If delCategory(7) throws inside the wrapped object today, only its own Runnable is lost, and a following getListCategory() still runs. In the new run method, process sits in a try with finish in the finally, so the exception still travels to the background thread as it does now and the next task is started regardless. Without that, one bad request would block every later category request for the life of the process.

The hand-over can fail too. If execBackground throws because it refuses work, start sees that the task was not accepted and calls finish, so the refused task leaves the queue and doesn't block the rest. finish does nothing when the task is no longer queued, which covers a task that ran on the calling thread and already finished itself. The caller of an idle queue still gets the exception as today. For a task that had to wait, it surfaces on the thread that finished the previous one. If execBackground can silently drop a task, the line would stall, so its rejection policy still has to be checked.

One limit is worth stating. The order holds from the start of one wrapped call to the return of the one before it. If the business object itself passes the work to another thread and returns early, only the starts are ordered. It probably does its work inside the call, since wrapping it in execBackground would serve little purpose otherwise, but that also needs a look. The other price is delay: a slow category sync now holds back the category requests behind it, which is inherent in what is wanted.

The change stays within the five category requests. The header and class comments need mending, since the class now does hold state and impose an order, and the edit's list is no longer the caller's object. No public signature changes, and callers still build the strategy with the same constructor and call the same void methods. The result of each request still comes back through observers.

A test can use a fake CamBusObserver that records calls and blocks on a latch inside editCategory. It should issue the edit and then syncCategoryList(7) from a second strategy around the same fake, and check that the sync is not recorded until the latch opens. It should clear the id list while an earlier request blocks and check that the edit still receives "a" and "b", and that null arrives as null. A last case makes delCategory throw and checks that the next getListCategory() still arrives.

@@ -1,8 +1,10 @@
 /*
  * Puts a CamBusObserver behind BaseBusinessStrategy. Syncs, snapshot, alarm-zone, category and
  * AI-face requests are queued through execBackground, while lookups such as live status,
- * descriptions, timezones and cached lists are answered by the wrapped object at once. Every
- * method passes its arguments on unchanged and adds no state, caching or ordering of its own.
+ * descriptions, timezones and cached lists are answered by the wrapped object at once. Category
+ * requests are run one at a time in the order they were made; nothing else is ordered here. No
+ * results are cached, and arguments are passed on as given, except that editCategory passes a
+ * copy of its device id list.
  */
 package com.fenvavel.client.business.impl;
 
@@ -10,12 +12,17 @@
 import com.fenvavel.client.ErmuApplication;
 import com.fenvavel.client.model.CamLive;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Wraps a CamBusObserver. Every void operation is passed to execBackground as a Runnable, and
  * its outcome must come back through observers, not return values. Every method that returns a
  * value calls the wrapped object directly on the caller's thread.
+ * <p>
+ * Category requests depend on each other (an edit followed by a sync, for example), so each one is
+ * handed to execBackground only after the wrapped call of the previous one has ended.
  */
 public class MineCamStrategy extends BaseBusinessStrategy implements CamBusObserver {
 
@@ -25,9 +32,72 @@
 	 */
 	private CamBusObserver mBusiness;
 
+	/**
+	 * Category requests that have not ended yet, oldest first. The head is the one handed to
+	 * execBackground, the others wait for it. Static, because several strategies may wrap the same
+	 * object and their requests must keep one common order. Guarded by its own lock.
+	 */
+	private static final LinkedList<CategoryTask> sCategoryTasks = new LinkedList<CategoryTask>();
+
 	public MineCamStrategy(CamBusObserver business) {
 		super(business);
 		this.mBusiness = business;
+	}
+
+	/**
+	 * One category request. It goes to the background through the strategy that created it, and
+	 * starts the next waiting request when it ends, whether it succeeded or not.
+	 */
+	private abstract class CategoryTask implements Runnable {
+
+		/** Makes the call on the wrapped object. */
+		abstract void process();
+
+		@Override
+		public final void run() {
+			try {
+				process();
+			} finally {
+				finish();
+			}
+		}
+
+		final void start() {
+			boolean accepted = false;
+			try {
+				execBackground(this);
+				accepted = true;
+			} finally {
+				// A refused task must not block the ones behind it.
+				if (!accepted) {
+					finish();
+				}
+			}
+		}
+
+		private void finish() {
+			CategoryTask next;
+			synchronized (sCategoryTasks) {
+				if (!sCategoryTasks.remove(this)) {
+					return;
+				}
+				next = sCategoryTasks.peek();
+			}
+			if (next != null) {
+				next.start();
+			}
+		}
+	}
+
+	private void execCategoryTask(CategoryTask task) {
+		boolean idle;
+		synchronized (sCategoryTasks) {
+			idle = sCategoryTasks.isEmpty();
+			sCategoryTasks.add(task);
+		}
+		if (idle) {
+			task.start();
+		}
 	}
 
 	@Override
@@ -167,9 +237,9 @@
 
 	@Override
 	public void getListCategory() {
-		execBackground(new Runnable() {
-			@Override
-			public void run() {
+		execCategoryTask(new CategoryTask() {
+			@Override
+			void process() {
 				mBusiness.getListCategory();
 			}
 		});
@@ -177,21 +247,22 @@
 
 	@Override
 	public void editCategory(final int categoryId, final String categoryName, final List<String> devIds) {
-		// The Runnable holds the caller's devIds reference, not a copy, so changes the caller
-		// makes before the task runs can reach the wrapped editCategory.
-		execBackground(new Runnable() {
-			@Override
-			public void run() {
-				mBusiness.editCategory(categoryId, categoryName, devIds);
+		// The task may wait behind other category requests, so it takes a copy of devIds now;
+		// changes the caller makes later do not reach the wrapped editCategory. Null stays null.
+		final List<String> requestedIds = devIds == null ? null : new ArrayList<String>(devIds);
+		execCategoryTask(new CategoryTask() {
+			@Override
+			void process() {
+				mBusiness.editCategory(categoryId, categoryName, requestedIds);
 			}
 		});
 	}
 
 	@Override
 	public void delCategory(final int categoryId) {
-		execBackground(new Runnable() {
-			@Override
-			public void run() {
+		execCategoryTask(new CategoryTask() {
+			@Override
+			void process() {
 				mBusiness.delCategory(categoryId);
 			}
 		});
@@ -211,9 +282,9 @@
 
 	@Override
 	public void syncCategoryList(final int categoryId) {
-		execBackground(new Runnable() {
-			@Override
-			public void run() {
+		execCategoryTask(new CategoryTask() {
+			@Override
+			void process() {
 				mBusiness.syncCategoryList(categoryId);
 			}
 		});
@@ -221,9 +292,9 @@
 
 	@Override
 	public void syncCategoryMyCamList(final int categoryId, final int page) {
-		execBackground(new Runnable() {
-			@Override
-			public void run() {
+		execCategoryTask(new CategoryTask() {
+			@Override
+			void process() {
 				mBusiness.syncCategoryMyCamList(categoryId, page);
 			}
 		});
